When several phantom channels land on the same position, they all get exactly the same channel id, so nobody can tell them apart by id. Please make every positional channel's id distinct. Ids that are already unique must stay as they are, because saved selections may refer to them.

The id of a positional channel is built only from the text "PROMBE phantom: y=" and whatever `a()` returns for that list entry. Nothing checks whether an earlier entry has already produced the same text. Two entries that report the same value therefore publish two channels under one id. The positions probably come from a configurable width, so a width of zero with more than one channel would be the ordinary way to get there.

I want to keep all the channels and only tell their names apart. Merging coinciding channels would change how many are published, and the loop runs to `module.b.getIntValue()`, so the count is something the user asked for. Putting a running number in every id would be simpler, but it would rename channels that are already unambiguous, and stored settings may well look channels up by id. So the first channel at a position keeps today's id, and only later ones get a number in parentheses.

Take three entries whose `a()` gives 0.0 each time. The present line yields "PROMBE phantom: y=0.0" three times. With the new helper the ids become "PROMBE phantom: y=0.0", "PROMBE phantom: y=0.0 (2)" and "PROMBE phantom: y=0.0 (3)". For 10.0, 0.0 and -10.0 there is no repeat, so both versions give the same three ids.

I compare positions as text, because the text is what ends up in the id, and two values that print alike are the ones that collide. Counting over the earlier entries is quadratic, but it happens only while the configuration is being built, and I expect the channel count to be small. The average id has no "y=" part, so it cannot clash with these. A test should pin down the repeated case, including the untouched first id, and a spread of different positions whose ids do not change.

@@ -71,7 +71,7 @@
         // list.
         rawFileConfig.clearChannels();
         for (int i = 0; i < module.b.getIntValue(); i++) {
-            rawFileConfig.newChannel(transducer).setChannelId("PROMBE phantom: y=" + channels.get(i).a());
+            rawFileConfig.newChannel(transducer).setChannelId(positionalChannelId(i));
         }
         if (module.d.getBooleanValue()) {
             rawFileConfig.newChannel(transducer).setChannelId("PROMBE phantom: average");
@@ -88,6 +88,23 @@
             tcc.add(angleConfiguration);
         }
         setNewPingConfiguration(newConfiguration);
+    }
+
+    /**
+     * Returns the id of the positional channel at the given list index. The first channel at a
+     * position has the plain id; later ones at the same position get a running number, starting
+     * with "(2)".
+     */
+    private String positionalChannelId(int index) {
+        String position = String.valueOf(channels.get(index).a());
+        int occurrence = 1;
+        for (int i = 0; i < index; i++) {
+            if (position.equals(String.valueOf(channels.get(i).a()))) {
+                occurrence++;
+            }
+        }
+        String id = "PROMBE phantom: y=" + position;
+        return occurrence == 1 ? id : id + " (" + occurrence + ")";
     }
 
     @Override
